On the home tab, tapping the category title that is already selected is treated like a switch to a new tab. A category page is rebuilt, so the shopper loses the page they were on for no visible gain. Tapping the selected title should instead keep the current page and scroll it back to the top, just as the top button does. Switching to another title must work as before.

The title callback never compares the tapped index with the one already selected. It assigns this.position, sets pull to refresh and goes on to re-mark the titles whatever was tapped. The comment above it says that tapping index 2 builds a category fragment for categories[2], and nothing in the callback's opening lines exempts the case where index 2 is already on screen. A second tap on the same title therefore throws away a page that was fine and most likely fetches the same products again.

The useful meaning for that tap is already in the class: the iv_top click scrolls the main child when position is 0 and the category child otherwise. I want both gestures to share that choice, so I move it into a private scrollCurrentTabToTop and call it from the click case and from the callback. The callback compares the tapped index with the field before assigning it and returns early on a match. Simply ignoring the repeated tap would also save the rebuild, but it leaves the shopper with a title that does nothing. I also prefer the check in the callback to one inside the tab switch, because a category reload probably goes through that switch with index 0 while index 0 is current, and it must still take effect there.

Take position at 2 and a tap on index 2. Under the present lines the field is set to 2 again, refresh is disabled again and a new category fragment replaces the old one. Under the new lines the callback calls categoryFragment.scrollToTop() and returns, so the same fragment stays. With position at 2 and a tap on index 1, the comparison fails and the existing path runs as it does today.

The shared method needs a slightly stronger guard than the click case has. That case returns when mainFragment is null and then uses categoryFragment unchecked. A title can be tapped twice in quick succession, and the fragment transaction is probably still pending at the second tap, so the new page might have no view to scroll. I check that the relevant child exists and that its getView() is not null, and otherwise do nothing. For the top button this gives the same result whenever the page is on screen. One thing is given up: a repeated tap no longer works as a way to reload a category, so it is worth checking that the category page offers its own retry after a failed load.

A test should select row 1, keep a reference to home.categoryFragment, scroll it, click row 1 again, and assert that the reference is the same object and the list is back at the top. A second case should do the same on row 0 with the main fragment. A third should click row 2 after row 1 and assert that a different category fragment appears. The existing tests click row 1 and then read home.categoryFragment, which still works when the main tab is selected first.

@@ -115,8 +115,13 @@
         // Tapping title i records it, allows pull to refresh only on the main tab and re-marks the
         // selection so exactly one item is selected. For example, tapping index 2 of 4 gives flags
         // false, false, true, false, turns refresh off and builds a category fragment for
-        // categories[2].
+        // categories[2]. Tapping the title that is already selected keeps its child and only
+        // scrolls it back to the top.
         adapter.register(ProductCategoryRes.CategoryBean.class, new ProductCategoryTitleViewBinder(activity, position -> {
+            if (position == this.position) {
+                scrollCurrentTabToTop();
+                return;
+            }
             this.position = position;
             smartRefreshLayout.setEnableRefresh(position == 0);
 
@@ -221,15 +226,22 @@
                 UserLeaderBoardListActivity.start(activity);
                 break;
             case R.id.iv_top:
-                if (mainFragment == null) {
-                    return;
-                }
-                if (position == 0) {
-                    mainFragment.scrollToTop();
-                } else {
-                    categoryFragment.scrollToTop();
-                }
+                scrollCurrentTabToTop();
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the child that matches position. A child whose view is not created yet is left
+     * alone, because a title can be tapped again before the transaction that adds it has run.
+     */
+    private void scrollCurrentTabToTop() {
+        if (position == 0) {
+            if (mainFragment != null && mainFragment.getView() != null) {
+                mainFragment.scrollToTop();
+            }
+        } else if (categoryFragment != null && categoryFragment.getView() != null) {
+            categoryFragment.scrollToTop();
         }
     }
 
